Saving a telop writes straight over its file, so a write that fails part-way leaves a truncated file where the previous good one was. On the next load that file cannot be read and the telop is deleted. The caller is also never told that the save failed. A failed save should leave the earlier file intact and report the failure to the caller.

Right now `Save` opens a `FileOutputStream` directly on `telopFilePath`. That truncates the existing file before any byte of the new object is written. If `writeObject` then throws, the `IOException` is printed and the method returns normally, whether the disk is full or the PNG bytes are large. What remains on disk is a partial stream. Given how `Load` is documented, that file yields null on the next read and the folder scan deletes it. A telop that was fine before the edit is lost because the edit failed. The caller gets no signal either way, so it cannot warn the user or skip the copy to the publish folder.

I want the save to be all-or-nothing. The new object goes to a sibling file named `telopFilePath` plus a fixed ".tmp" suffix, kept as a private constant. The stream is flushed and synced through `getFD().sync()`, and only after a clean close is the temporary file renamed over the real one. On a failed write the temporary file is deleted and the original stays as it was. `Save` also returns a boolean so callers can tell the two cases apart. Changing the return type from void to boolean is source compatible: the existing calls use `Save` as a plain statement and keep compiling and behaving the same.

I considered catching the failure in `Load` instead, for example by not deleting unreadable files. That only hides the damage: the previous content is already gone by then. Writing in place and restoring a backup afterwards would need a copy step before every save, and that is more I/O than a rename. On Android, `File.renameTo` replaces an existing target in one step. On some desktop JVMs, which the unit tests probably run on, it refuses to overwrite. So when the first rename fails I delete the target and rename again. If that also fails, I delete the temporary file and return false. In that one fallback path the old file is deleted before the second rename and is lost if that rename fails, which is acceptable. The rule that `mBitmapSerialize` is cleared after every attempt stays, and I reword the doc comment so it no longer says the caller gets no signal.

Edge cases: if the process dies between a complete write and the rename, a valid ".tmp" file is left in the telop folder. The folder scan probably lists every file, so it would show that file as an extra telop until it is removed. That is still better than losing data. A partially written ".tmp" would fail `Load` and be cleaned up by the existing delete-on-null path. A test should pin down three things. A successful save returns true, leaves no ".tmp" file behind, and round-trips through `Load`. A save into a directory that does not exist returns false and creates nothing. A failing save over an existing file leaves that file byte-for-byte unchanged.

Example: a telop file "a" exists and the next write throws halfway. Under the present lines "a" now holds a truncated stream, `Load` returns null, and the scan deletes it. Under the new lines "a" is untouched, "a.tmp" is removed, and `Save` returns false. In the normal case, saving to "b" where nothing exists yet writes "b.tmp", renames it to "b", and returns true. The caller then copies "b" to the publish folder exactly as before.

@@ -40,6 +40,8 @@
     public transient Bitmap mBitmap;
 
     private byte[] mBitmapSerialize;
+
+    private static final String SAVE_TEMP_SUFFIX = ".tmp";
 
     public TelopListItem(){
         mTitle = "";
@@ -104,16 +106,24 @@
     }
 
     /**
-     * Write errors are only printed and the caller gets no signal. The PNG bytes are cleared after
-     * every attempt, including failed ones.
+     * Writes to a temporary file next to telopFilePath and moves it into place only after the whole
+     * object was written, so a failed write leaves any earlier file untouched. Write errors are
+     * printed and reported through the return value. The PNG bytes are cleared after every
+     * attempt, including failed ones.
      */
-    public static void Save(Context context,String telopFilePath,TelopListItem item) {
+    public static boolean Save(Context context,String telopFilePath,TelopListItem item) {
         item.serializeBitmap();
 
-        try(FileOutputStream fos = new FileOutputStream(new File(telopFilePath))){
+        File file = new File(telopFilePath);
+        File tempFile = new File(telopFilePath + SAVE_TEMP_SUFFIX);
+        boolean written = false;
+        try(FileOutputStream fos = new FileOutputStream(tempFile)){
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(item);
+            oos.flush();
+            fos.getFD().sync();
             oos.close();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -121,6 +131,20 @@
         }
 
         item.mBitmapSerialize = null;
+
+        if(!written){
+            tempFile.delete();
+            return false;
+        }
+        if(!tempFile.renameTo(file)){
+            // renameTo does not replace an existing file on every platform.
+            file.delete();
+            if(!tempFile.renameTo(file)){
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
